Setting up the error sheet's view searches the whole inflated layout from its root three separate times: once for the title, once for the description and once for the try-again button. This happens on the main thread just before the sheet appears, and it is repeated every time a sheet is built, so the scan and retry flow pays for it again and again. Please have the view setup go over the layout no more than once, and no further than it needs to. The texts, the button's behaviour and the failure on a layout that lacks one of these views must stay as they are.

When the sheet's view is ready, onViewCreated takes the title and description out of the arguments and then calls findViewById on the root view three times, for titleTxt, desTxt and tryAgainBtn. Each call is an independent depth-first search that starts at the root and stops at the first view with the wanted id. Nothing learned in one search helps the next, so the views near the top are visited again for every id that sits below them.

The scan screen builds its sheets through newInstance, in one place with just an error title and a summary. Each new sheet gets a new view, so the searches are repeated per sheet, probably in the middle of a scan, fail and retry loop. I don't want to oversell this: the layout is probably small and inflating it surely costs more than searching it. Still, the repeated searching is the part of the setup that is plainly redundant here, and it can go without touching what the user sees.

The remedy is one walk that looks for all three ids together. A small private holder, ErrorViews, has a nullable slot for each view, and collectViews fills the slots as it meets the ids. Once the holder reports that it is complete, the walk visits no further children. onViewCreated then sets the two texts and the click listener from the slots.

I consider keeping the found views in fields of the fragment, but that does nothing for the first setup, which is the cost in question, and it would hold on to views after the view is destroyed. A local holder disappears with the method call. I also consider searching from a nearer parent than the root, but that ties the code to a particular nesting of the layout and breaks quietly when someone rearranges it. Walking from the root keeps the same freedom the present lookups have.

Take a flat layout as an example: a root with the title, the description and the button as its children, in that order. Today the title search visits the root and the title, two views; the description search visits three; the button search visits four. That is nine visits. With the single walk it is four: the root and each child once. If two decorative views follow the button, the count is still four, because the holder is complete before they are reached.

Order and duplicates need care, because findViewById returns the first match, checking a view before its children. collectViews checks the view it is given before it descends, goes through children by ascending index, and only fills a slot that is still empty. If a layout held two views with the id titleTxt, the first one in that order receives the text, as it does now. Without the check for an empty slot, a later duplicate could replace it while the walk is still looking for the button.

The failure cases should stay loud. Today a layout without titleTxt makes findViewById return null, and assigning the text then throws a NullPointerException. Taking the slots with a non-null assertion gives the same exception type, and since title, description and button are still used in that order, the first missing one is still the one that fails. A view of the wrong class still ends in a ClassCastException, now from the cast inside the walk. Softening either into a silent skip would leave a sheet with no text or a dead button, so I keep them strict.

Null texts are a separate matter from missing views. The title and description values are read before the walk and can be null, and they are still assigned as they come, so a sheet without a title argument sets null on the title view just as before. The button keeps the TextView type it is looked up with today, and its click still goes to onTryAgainClicked. The dismiss callback field is not involved at all. The opening comment describes how the sheet gets its contents, so it gains a sentence about the single pass.

A test should open the sheet with a known title and description, check that both appear in their own views, and check that tapping the button closes the sheet and runs the callback once. A second case worth having puts the button ahead of the texts in a nested layout, to show that the walk depends on neither order nor depth. I would not assert on timing: the gain is a smaller number of visits, and a clock on a layout this size would mostly measure noise.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a rounded bottom sheet with a title, a description and a try-again button.
  * newInstance puts the two texts in the arguments bundle, where onViewCreated reads them back, and
- * keeps an optional callback in a field that onDismiss calls when the sheet closes.
+ * keeps an optional callback in a field that onDismiss calls when the sheet closes. The views that
+ * onViewCreated fills are all found in a single pass over the layout.
  */
 package com.garrefen.supplier.qrcode
 
@@ -40,6 +41,16 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /** The views that collectViews has found so far; a slot is null until its view is met. */
+    private class ErrorViews {
+        var title: AppCompatTextView? = null
+        var description: AppCompatTextView? = null
+        var tryAgain: TextView? = null
+
+        val isComplete: Boolean
+            get() = title != null && description != null && tryAgain != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
@@ -66,11 +77,42 @@
         // A missing key or null arguments gives null, which leaves the matching text view empty.
         val title = arguments?.getString("title")
         val description = arguments?.getString("description")
-        view.findViewById<AppCompatTextView>(R.id.titleTxt).text = title
-        view.findViewById<AppCompatTextView>(R.id.desTxt).text = description
 
-        view.findViewById<TextView>(R.id.tryAgainBtn).setOnClickListener {
+        val views = ErrorViews()
+        collectViews(view, views)
+
+        // All three views are required, so a layout that lacks one fails here.
+        views.title!!.text = title
+        views.description!!.text = description
+
+        views.tryAgain!!.setOnClickListener {
             onTryAgainClicked(it)
+        }
+    }
+
+    /**
+     * Walks the tree depth first, a view before its children, and stops once every slot is filled.
+     * The first view with an id wins, as it does with findViewById.
+     */
+    private fun collectViews(view: View, views: ErrorViews) {
+        when (view.id) {
+            R.id.titleTxt -> if (views.title == null) {
+                views.title = view as AppCompatTextView
+            }
+            R.id.desTxt -> if (views.description == null) {
+                views.description = view as AppCompatTextView
+            }
+            R.id.tryAgainBtn -> if (views.tryAgain == null) {
+                views.tryAgain = view as TextView
+            }
+        }
+
+        if (view is ViewGroup) {
+            var index = 0
+            while (index < view.childCount && !views.isComplete) {
+                collectViews(view.getChildAt(index), views)
+                index++
+            }
         }
     }
 
